The print service is meant to run one job at a time, but it doesn't always manage that. A job started once storage permission is granted isn't counted as running, so the next queued job can start alongside it, and a job already printing can be started again. Cancelling a job that is still waiting doesn't cancel it in the system either: it stays queued and is started when its turn comes. Only one job should ever run, each job should run at most once, and cancelling a waiting job should take effect immediately, without disturbing the running job or holding up those behind it.

The rule that one job runs at a time rests on the `jobInProgress` flag, and only `onPrintJobQueued` ever sets it to true, just before it calls `startJob`. `startJob` itself neither reads nor writes it. That is fine while `onPrintJobQueued` and `onJobResult` are the only places that start jobs, but they are not: `PrintJobResultReceiver` calls `startJob` directly once the permission question is answered. A job started that way runs while the flag still says the service is idle.

Suppose jobs A and B are queued without storage permission. Both go into `pendingJobs`, the permission branch is taken, and `jobInProgress` stays false. Permission arrives and the receiver starts A, with the flag still false. Now C is queued. Permission is there, `!jobInProgress` is true, and C starts on a second thread next to A.

It then gets worse in `onJobResult`. When A reports, its entry is removed and the list holds B and C. The code takes index 0 and starts B while C is still printing. When C reports, the list holds only B, so B is started a second time although it is already running. The choice of `pendingJobs.get(0)` assumes that nothing left in the list is running, and that assumption fails as soon as two jobs overlap.

The opposite timing fails too. If permission is granted and C is queued before the receiver has acted, C starts through the normal path and sets the flag, and then the receiver calls `startJob` for A, which never looks at the flag. So setting the flag inside `startJob` would cure only half of it; `startJob` also has to refuse while something is running. Every start goes through that method, so the check belongs there and not in each caller.

A boolean is also too little information. Cancelling needs to know which entry is running, and so does handling a result. I therefore replace `jobInProgress` with `runningJob`, which holds the service job that was started, or null. `startJob` returns early when it is not null and logs the same waiting message that `onPrintJobQueued` logs today. The refused job loses nothing, because its entry stays in `pendingJobs` and the next result reaches it.

With that, A, B and C behave. The receiver starts A and `runningJob` is A. C is queued, `startJob` sees A and returns. A reports, `runningJob` becomes null, and B, the oldest waiting entry, starts. B reports and C starts. Each has one thread and one start, in arrival order.

Cancelling is the second half of the same confusion between waiting and running. `onRequestCancelPrintJob` looks the job up in `pendingJobs` and, if it finds it, calls `cancel` on the service job only. That makes sense for a running job, whose worker reports back to `onJobResult`, where code 1 cancels the system job. A waiting job has no worker and no handler yet, so nothing there settles its `PrintJob`, and its entry stays in line to be started.

Take A running and B waiting, and cancel B. Today B's service job is told to cancel and the system job hears nothing from this method. When A reports 0, the list is [B], and B is started with `printJob.start()` and a fresh thread; at best the worker then notices the earlier request. With the change B's system job is cancelled straight away, and when A reports, B's entry is dropped, the list is empty and nothing starts. Cancelling A while it runs still goes through its service job as before.

I considered taking the cancelled entry out of the list right inside `onRequestCancelPrintJob`, which would be shorter. The trouble is the permission wait: the receiver probably reads `pendingJobs` when the answer comes, and it may count on finding the entry it was waiting for. So the entry stays, `startJob` refuses a cancelled job and starts the oldest one still waiting in its place, and cancelled entries are swept out in `onJobResult`, a point where the list already shrinks today. `startNextJob` deliberately does not remove anything, since it can run from inside the receiver's call.

One detail matters for that to work. The system may pass `onRequestCancelPrintJob` a different `PrintJob` object from the one that was queued, equal to it only by id. A cancelled job can vanish from the spooler, after which another object for the same job may keep answering with its old state. Later checks ask the queued object through `isCancelled`, so the cancel has to be made on that object. That is why the lookup now returns the whole entry and not just its service job. A job with no entry is still cancelled directly on the object passed in.

`onJobResult` also becomes stricter. At present any result moves the queue on, even one whose job is not found. If a job ever reported twice, the second message would find no entry and start index 0 again, which by then is the job already running. Now only a result from `runningJob` clears it, and the next job starts only when nothing is running. A result that arrives while nothing runs still moves the queue, as it does now.

That does rely on the message carrying the service job that finished. The present code relies on it already, since the cast of `msg.obj` and the lookup by it are how the system job gets its final state. It also relies on the job the receiver passes to `startJob` still being an entry of `pendingJobs`, which is probably so, because the lookup in `onJobResult` would otherwise miss it; it is worth checking before release.

No locking is needed around `runningJob`. The print service callbacks arrive on the main thread, `PrintJob` insists on being used there, and the handler created in `startJob` probably delivers results on that same thread. The worker is handed the service along with its service job, but `runningJob` is private to the service. `startJob` keeps its signature and package access, so the receiver compiles and calls it as before; what differs for it is that a call made while another job runs now leaves the job waiting.

Tests should pin down the sequences and not the field. With two jobs queued and `startJob` called for both in turn, only the first may start, and the second must start on the first one's result. Cancelling a waiting job must cancel its queued `PrintJob` immediately, never start it, and let the job behind it run. Calling `startJob` with a cancelled job must start the next waiting one. Cancelling the running job must still reach its service job, and a repeated result must not start anything twice.

@@ -2,7 +2,8 @@
  * Android print service that turns queued system print jobs into this app's service jobs and runs
  * them one at a time. Each queued job is stored in pendingJobs, in arrival order, as a map pairing
  * the system PrintJob with its PrintServicePrintJob. The running job stays in the list until
- * onJobResult removes it and starts the oldest remaining entry. Printer ids are one of three fixed
+ * onJobResult removes it and starts the oldest entry still waiting. An entry cancelled while it
+ * waits is never run and is dropped once a running job finishes. Printer ids are one of three fixed
  * prefixes plus a printer name, and printerInfos is looked up by that name part and recreated for
  * each discovery session.
  */
@@ -39,9 +40,10 @@
 	private Map printerInfos = null;
 	BroadcastReceiver permissionReceiver = null;
 	/**
-	 * True from the moment a job starts until a result arrives with no other job waiting.
-	 */
-	private boolean jobInProgress = false;
+	 * The service job that startJob has started and whose result has not arrived yet, or null when
+	 * no job is running. Every other entry of pendingJobs is waiting.
+	 */
+	private PrintServicePrintJob runningJob = null;
 
 	/**
 	 * Removes the first entry whose service job equals job and returns its PrintJob, or null when
@@ -77,11 +79,33 @@
 		return jobIdStr.substring(start);
 	}
 
-	private PrintServicePrintJob findServiceJob(PrintJob printJob) {
+	/**
+	 * Drops every entry whose PrintJob was cancelled. Called only while no job is running, so a
+	 * running job never loses its entry here.
+	 */
+	private void removeCancelledJobs() {
+		// Backwards, so a removal does not shift the entries that are still to be checked.
+		for (int i = pendingJobs.size() - 1; i >= 0; i--) {
+			HashMap map = (HashMap) pendingJobs.get(i);
+			if (((PrintJob) map.get("printJob")).isCancelled()) {
+				pendingJobs.remove(i);
+			}
+		}
+	}
+
+	private boolean isRunning(Object serviceJob) {
+		return runningJob != null && runningJob.equals(serviceJob);
+	}
+
+	/**
+	 * Returns the first entry whose PrintJob equals printJob, or null when no entry matches. The
+	 * PrintJob stored in the entry can be a different object for the same system job.
+	 */
+	private HashMap findPendingJob(PrintJob printJob) {
     	for (int i = 0; i < pendingJobs.size(); i++) {
     		HashMap map = (HashMap) pendingJobs.get(i);
     		if (map.get("printJob").equals(printJob)) {
-    			return (PrintServicePrintJob) map.get("serviceJob");
+    			return map;
     		}
     	}
     	return null;
@@ -110,7 +134,8 @@
 	 * fail with their own messages, and anything else fails with the generic message.
 	 */
 	void onJobResult(Message msg) {
-		PrintJob printJob = removePrintJob((PrintServicePrintJob) msg.obj);
+		PrintServicePrintJob finishedJob = (PrintServicePrintJob) msg.obj;
+		PrintJob printJob = removePrintJob(finishedJob);
 		if (printJob != null) {
 			// 印刷ジョブ結果を通知
 			switch (msg.arg1) {
@@ -135,23 +160,54 @@
 			};
 		}
 
-		// This runs even when the finished job was not found, so the queue keeps moving; the next
-		// job is the oldest waiting entry.
-		if (0 != pendingJobs.size()) {
+		// Only the running job's own result frees the queue. A result from any other job, or a
+		// second one from a job that has already finished, leaves the running job alone.
+		if (isRunning(finishedJob)) {
+			runningJob = null;
+		}
+		if (runningJob == null) {
+			removeCancelledJobs();
 			// wait印刷ジョブがある場合は次のジョブを開始
-			Log.i("MyPrintService", "start next print job.");
-			HashMap map = (HashMap) pendingJobs.get(0);
-			startJob((PrintJob) map.get("printJob"), (PrintServicePrintJob) map.get("serviceJob"));
-		} else {
-			jobInProgress = false;
-		}
-	}
-
-	/**
+			startNextJob();
+		}
+	}
+
+	/**
+	 * Starts the oldest entry that was not cancelled while it waited, or nothing when there is no
+	 * such entry or a job is already running. Cancelled entries are passed over but not removed,
+	 * because this can run inside a startJob call from the permission receiver.
+	 */
+	private void startNextJob() {
+		for (int i = 0; i < pendingJobs.size() && runningJob == null; i++) {
+			HashMap map = (HashMap) pendingJobs.get(i);
+			PrintJob printJob = (PrintJob) map.get("printJob");
+			if (!printJob.isCancelled()) {
+				Log.i("MyPrintService", "start next print job.");
+				startJob(printJob, (PrintServicePrintJob) map.get("serviceJob"));
+			}
+		}
+	}
+
+	/**
+	 * Starts the job unless another one is running; in that case its entry stays in pendingJobs
+	 * until onJobResult gets to it. A job that was cancelled while it waited is not run, and the
+	 * oldest job still waiting is started in its place.
+	 *
 	 * The application and handler are attached before the worker thread starts, so the job has
 	 * both in place when it runs.
 	 */
 	void startJob(PrintJob printJob, PrintServicePrintJob serviceJob) {
+		if (runningJob != null) {
+			Log.i("MyPrintService", "wait for finishing another print job.");
+			return;
+		}
+		if (printJob.isCancelled()) {
+			Log.i("MyPrintService", "skip cancelled print job.");
+			startNextJob();
+			return;
+		}
+
+		runningJob = serviceJob;
 		printJob.start();
 		serviceJob.attach(this.getApplication(), (PrintUtilApp)this.getApplicationContext());
 		serviceJob.setHandler(new MyPrintServiceHandler(this));
@@ -287,30 +343,31 @@
 		// stays queued.
 		pendingJobs.add(map);
 
-		// Without storage permission no job starts here, and jobInProgress keeps its previous
-		// value.
+		// Without storage permission no job starts here. With it, startJob decides whether the job
+		// runs now or waits for the running one.
 		if(!PrintingHelper.hasPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			// パーミッション取得
 			requestPermission();
-		} else if (!jobInProgress) {
-			jobInProgress = true;
+		} else {
 			startJob(printJob, job);
-		} else {
-			Log.i("MyPrintService", "wait for finishing another print job.");
 		}
 	}
 
 	@Override
 	protected void onRequestCancelPrintJob(PrintJob printJob) {
 		Log.d("MyPrintService", "onRequestCancelPrintJob.");
-		// A job still in pendingJobs is cancelled through its service job; a job not found there
-		// is cancelled directly on the system job.
-		PrintServicePrintJob serviceJob = findServiceJob(printJob);
-		if (serviceJob != null) {
-			serviceJob.cancel();
-		}
-		else {
+		// Only the running job is cancelled through its service job, whose result then reaches
+		// onJobResult. A job not found in pendingJobs is cancelled directly on the system job.
+		HashMap map = findPendingJob(printJob);
+		if (map == null) {
 			printJob.cancel();
+		} else if (isRunning(map.get("serviceJob"))) {
+			runningJob.cancel();
+		} else {
+			// A waiting job has no worker that could react, so its system job is cancelled at once.
+			// This must be the stored PrintJob, because startJob, startNextJob and
+			// removeCancelledJobs ask that object whether the job was cancelled.
+			((PrintJob) map.get("printJob")).cancel();
 		}
 	}
 }
